Creating the App Locker password takes a single entry. Whatever is typed first, including a typo, is saved at once, and the flow moves on. The user may then be unable to unlock their own apps. The shared layout already has a confirmation field, but this screen hides it in both modes. In create mode the password should only be accepted when it has been typed twice and both entries match. A missing or mismatched confirmation should be flagged on the confirmation field, with the usual vibration. The lock screen should keep asking for one entry.

Today onCreate hides et_confirm unconditionally, with a comment saying one entry is enough. In the click handler, create mode takes the branch `first && !TextUtils.isEmpty(entry)`. It writes the entry straight to pref_current_password, starts DefaultApplicationLockActivity with ACTION_APP_FIRST and finishes. The comment above that branch says it openly: any non-empty text is accepted without confirmation. Lock mode then compares every later entry against that stored value. So a slip of the finger while creating the password becomes the only password that opens the user's locked apps. This screen gives no way to see or correct it.

The fix belongs to create mode only. The first field must be non-empty, as now. The confirmation field must then hold exactly the same text before anything is stored or the flow moves on. If it fails, the screen stays where it is, and the error sits on the field that needs attention. The lock path is not a place for a second entry. Asking twice to unlock would only slow down the normal case. SecureApplicationService probably starts this screen often, whenever a locked app comes to the foreground.

I want the layout field itself to carry the confirmation, since it already exists in R.layout.activity_password. I set its visibility from `first`: VISIBLE in create mode, GONE in lock mode. That way it never depends on whatever default the XML declares. Hiding it in lock mode keeps the lock screen looking as it does today.

For the click handler I considered keeping the single chain of three branches and bolting the confirmation onto the first condition. That pushes every create-mode failure into the shared else branch. That branch only knows how to set an error on the password field with "Enter the password" or "Wrong password", and neither fits a mismatch. Instead, create mode gets its own `if (first)` block. It uses early returns for the two failures, and the success path keeps its existing indentation and calls. The empty-password case still sets "Enter the password" on the password field. A mismatch clears the confirmation field and sets an error on it: "Confirm the password" when it was left empty, "Passwords do not match" otherwise. Focus moves there so the user can retype it straight away. I clear the text before calling setError, so the error is not lost to the text change. Only the confirmation is cleared. The first entry stays, so the user can look at it and decide which one was wrong.

With create mode handled inside its own block, the lock branch no longer needs `!first` in its condition. It becomes an `else if` on a non-empty entry equal to the stored password. The final else is now reached only in lock mode, so the comment claiming create mode can land there with an empty entry has to go. It is replaced by one saying the branch sees only empty or wrong lock-mode entries. The texts "Enter the password" and "Wrong password" stay exactly as they are.

Failures now happen in three places instead of one, and each should vibrate the same way. So the preference check and the 300 ms vibrate call move into a small private helper. It takes the PreferenceUtils instance, because that object is a local in onCreate, and turning it into a field would touch more than this feature needs. The helper's doc keeps the 300 ms detail that the inline comment used to state. The helper reads the same pref_key_vibrate key with the same false default as before.

The file header describes create mode as taking "a non-empty entry" and the class doc says nothing about a confirmation, so both need to say the entry has to be confirmed. The comment above the et_confirm lookup also changes. It now explains why create mode shows the field: to guard a new password against a typo that locks the user out. It also says unlocking needs only one entry.

Two examples. In create mode, suppose the password field holds "1234" and the confirmation holds "1243". Today the confirmation is invisible and ignored: "1234" is stored and DefaultApplicationLockActivity opens. Afterwards nothing is stored and the activity stays. The confirmation field is emptied and shows "Passwords do not match", and the phone vibrates if the preference is on. With "1234" in both fields, the stored value and the next screen are exactly what they are today. In lock mode, an entry of "0000" against a stored "1234" gives "Wrong password" on the password field both before and after. The confirmation field is gone and never read, so nothing left in it could matter.

Some edge cases. Whitespace is compared as typed, just as lock mode compares it, so " 1234" and "1234" do not match. That is right, because lock mode would reject one of them later anyway. An empty password with a filled confirmation reports the password field first, since that is the more basic problem. After a rotation, onCreate recomputes `first` from the intent and sets the visibility again, so the mode stays consistent. Back handling does not read the confirmation field at all. The existing test of onBackPressed on the lock screen is unaffected, and callers that start this activity pass the same extras as before.

A test should pin down the new create-mode behaviour. Mismatched entries must leave pref_current_password unset, keep the activity from finishing, and put "Passwords do not match" on et_confirm. An empty confirmation must give "Confirm the password". Matching entries must store the value and start DefaultApplicationLockActivity with ACTION_APP_FIRST. In lock mode et_confirm should be GONE, and the correct password must still unlock the PACKAGE extra and finish.

@@ -1,9 +1,10 @@
 /*
  * Runs one password screen in two modes, chosen once in onCreate from the ACTION extra. In create
- * mode a non-empty entry becomes the app-lock password and the flow moves on to
- * DefaultApplicationLockActivity. In lock mode the right password tells SecureApplicationService
- * to leave the package from the PACKAGE extra alone, then closes the screen. An empty or wrong
- * entry sets an error on the field and vibrates when the vibrate preference is on.
+ * mode a non-empty entry typed identically into both fields becomes the app-lock password and the
+ * flow moves on to DefaultApplicationLockActivity. In lock mode the right password tells
+ * SecureApplicationService to leave the package from the PACKAGE extra alone, then closes the
+ * screen. An empty, wrong or unconfirmed entry sets an error on the offending field and vibrates
+ * when the vibrate preference is on.
  */
 package com.app.applocker;
 
@@ -21,8 +22,8 @@
 import com.app.applocker.utils.Utility;
 
 /**
- * With ACTION = Utility.ACTION_APP_FIRST it creates the app-lock password; otherwise it is the
- * lock screen over the app in the extra PACKAGE.
+ * With ACTION = Utility.ACTION_APP_FIRST it creates the app-lock password from an entry and its
+ * confirmation; otherwise it is the lock screen over the app in the extra PACKAGE.
  */
 public class SecureApplicationActivity extends AppCompatActivity {
 
@@ -38,39 +39,58 @@
         final PreferenceUtils preferenceUtils = new PreferenceUtils(this);
         first = Utility.ACTION_APP_FIRST.equals(getIntent().getStringExtra("ACTION"));
         ((TextView) findViewById(R.id.tv_prompt)).setText(first ? "Create the App Locker password" : "Enter the App Locker password");
-        // The shared layout's confirm field belongs to SetPasswordActivity; one entry is enough
-        // here.
-        findViewById(R.id.et_confirm).setVisibility(View.GONE);
         final EditText password = findViewById(R.id.et_password);
+        // The shared layout's confirm field guards a new password against a typo that would lock
+        // the user out; unlocking needs only one entry.
+        final EditText confirm = findViewById(R.id.et_confirm);
+        confirm.setVisibility(first ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String entry = password.getText().toString();
-                // In create mode any non-empty text is accepted without confirmation, and the
-                // stored value is what lock mode later compares against.
-                if (first && !TextUtils.isEmpty(entry)) {
+                if (first) {
+                    String repeat = confirm.getText().toString();
+                    if (TextUtils.isEmpty(entry)) {
+                        password.setError("Enter the password");
+                        signalError(preferenceUtils);
+                        return;
+                    }
+                    if (!entry.equals(repeat)) {
+                        // Only the confirmation is cleared, so the first entry can be checked
+                        // before it is typed again.
+                        confirm.setText("");
+                        confirm.setError(TextUtils.isEmpty(repeat) ? "Confirm the password" : "Passwords do not match");
+                        confirm.requestFocus();
+                        signalError(preferenceUtils);
+                        return;
+                    }
+                    // Only a confirmed entry is stored; it is what lock mode later compares
+                    // against.
                     preferenceUtils.put(R.string.pref_current_password, entry).apply();
                     Intent intent = new Intent(SecureApplicationActivity.this, DefaultApplicationLockActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     intent.putExtra("ACTION", Utility.ACTION_APP_FIRST);
                     startActivity(intent);
                     finish();
-                } else if (!first && !TextUtils.isEmpty(entry) && entry.equals(preferenceUtils.getString(R.string.pref_current_password))) {
+                } else if (!TextUtils.isEmpty(entry) && entry.equals(preferenceUtils.getString(R.string.pref_current_password))) {
                     // Unlocking only records the package in SecureApplicationService, which then
                     // stops covering it until another app reaches the foreground.
                     SecureApplicationService.unlock(getIntent().getStringExtra("PACKAGE"));
                     finish();
                 } else {
-                    // Create mode only reaches this branch with an empty entry; lock mode reaches
-                    // it with an empty or a wrong one.
+                    // Only lock mode reaches this branch, with an empty or a wrong entry.
                     password.setError(TextUtils.isEmpty(entry) ? "Enter the password" : "Wrong password");
-                    // The vibration lasts 300 ms.
-                    if (preferenceUtils.getBoolean(R.string.pref_key_vibrate, false)) {
-                        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
-                    }
+                    signalError(preferenceUtils);
                 }
             }
         });
+    }
+
+    /** Vibrates for 300 ms after a rejected entry when the vibrate preference is on. */
+    private void signalError(PreferenceUtils preferenceUtils) {
+        if (preferenceUtils.getBoolean(R.string.pref_key_vibrate, false)) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300);
+        }
     }
 
     /** Back from the lock screen goes to the home screen, not to the locked app. */
